The setOutput document and its nested type fail silently in every awkward case. addNewSetOutput and addNewTaskData append an element even when one already exists. After that, the getters and setters keep using only the first element, so the new one seems to vanish. The setters also create missing elements without a trace, and unsetPart gives no hint when there is no part to remove. Messages built with this class can come out with hidden duplicate or missing children. Nothing shows where that happened. These cases should be reported through standard Java logging without changing any result.

Each accessor in this file works on index 0 of the element it handles. getSetOutput, setSetOutput, the identifier, part and taskData getters and setters, and unsetPart all pass 0 to find_element_user or remove_element. The comments say this openly: only the first occurrence of each child is ever read or written. That is a fair model for a document that holds one of each. The problem is that the class itself can build documents that break the model.

There are two ways in. First, addNewSetOutput and addNewTaskData call add_element_user with no check. Their comments say the element is appended even if one already exists. A caller who uses addNewTaskData on a setOutput that already has a taskData gets a second, empty taskData. Later, getTaskData returns the first one and setTaskData overwrites the first one. The element the caller filled in is never seen through these accessors. Second, a document parsed from outside may already hold repeated children, and every setter will quietly write into the first of them.

The other silent paths are smaller but just as hard to trace. When find_element_user returns null, each setter creates the element, so the shape of the document changes with no record of it. unsetPart calls remove_element(PART$2, 0) whether or not a part exists. If it is called on a setOutput with no part, whatever the store does next happens with no earlier hint.

No logging library is imported here. I will use java.util.logging, which needs only two standard imports and adds no dependency. The outer class gets one private static Logger named after XMLSetOutputDocumentImpl. The nested SetOutputImpl is a static member class, so it can use that same private field directly. One logger name for the whole document is easier to switch on than two, and it keeps both classes under one level setting.

I am choosing two levels. A repeated element or an append next to an existing one is logged at WARNING, because it means data will be ignored. Creating a missing element, appending the first element, and calling unsetPart with nothing present are logged at FINE. Those can be normal, and they should only show when someone is tracing.

In the nested class, the same two checks appear in five setters. I will add two private helpers next to the QName constants. warnIfRepeated(QName, String) counts the stored elements with count_elements and logs a WARNING when there are more than one. The message names the operation, the count and the element's local part. logCreated(QName, String) logs the FINE creation message, and it checks isLoggable first so the string is not built when FINE is off. Every call site already holds monitor() and has already called check_orphaned, so the helpers do not lock again. The comment on warnIfRepeated says that it relies on this.

Each setter in the nested class gets the same shape. If the element is missing, logCreated runs just before add_element_user. Otherwise an else branch runs warnIfRepeated. The count only happens when something was found, so the extra work on a setter is one count_elements call. The outer setSetOutput follows the same pattern, but written inline, since it has only one element name.

I considered putting the duplicate check in the getters as well. Getters are called far more often than setters, and a count on each read would slow down the common path. Duplicates almost always enter through the append methods or through a setter writing into parsed input, and both of those paths are covered. So the getters stay as they are.

addNewSetOutput and addNewTaskData read count_elements before appending. If the count is above zero, they log a WARNING with that count, then append exactly as now. I do not want to refuse the append or turn it into a find-or-create. Callers may really want a second element in some cases, and the method names promise an append. The comments on both methods already describe the unconditional append. I will extend them to say a warning is logged and why, so they stay true. addNewSetOutput also logs a FINE line after the append succeeds.

unsetPart counts the part elements before removing. With zero it logs at FINE that no part is present. With more than one it logs a WARNING that only the first is removed, so a caller who expects isSetPart to be false afterwards learns why it is still true. The remove_element call itself does not change. Whatever it does today with index 0 on an empty list, it still does. I will extend the comment above it to describe the new check.

Some example values. Take a setOutput that already holds one taskData, and call addNewTaskData. Today a second taskData is appended and nothing else happens. With the change, the same element is appended, and a WARNING first reads "addNewTaskData: appending a taskData element although 1 already present". Now take a parsed setOutput with two identifier elements and call setIdentifier("urn:x"). Today the first identifier becomes "urn:x" silently. With the change, the first still becomes "urn:x", and a WARNING reads "setIdentifier: 2 identifier elements present, only the first is used". Calling setPart("p") on an empty setOutput logs "setPart: no part element present, creating one" at FINE, and the result is the same as before.

The messages use the parameterised LOG.log(Level, String, Object...) form, which goes through MessageFormat. So the placeholders must be {0}, {1}, {2}, and the text must not contain single quotes, which would escape them. None of the messages do. Counts are boxed with Integer.valueOf to match how the file is written. Long message strings are split with + so lines stay within the file's width of about 100 columns.

Callers will see no difference in results or exceptions. Every method still returns what it returned, no new exception paths appear, and the store receives the same calls in the same order. The only additions are the count_elements reads, which do not change the store. The Logger field is static, so serialVersionUID and serialised instances are unaffected.

A test should attach a handler to the logger and set it to FINE. It should then check four things. Two addNewTaskData calls give exactly one WARNING, on the second call. setPart on an empty setOutput gives one FINE creation record, and afterwards isSetPart is true. setIdentifier on a document with two identifiers gives the "2 identifier elements present" warning, and only the first identifier changes. unsetPart with two parts gives the "only the first is removed" warning, and one part remains. The same test should also confirm that returned values match the current behaviour exactly.

@@ -8,6 +8,9 @@
  */
 package org.example.wsHT.api.xsd.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -26,6 +29,13 @@
 public class XMLSetOutputDocumentImpl extends XmlComplexContentImpl implements XMLSetOutputDocument {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics for this document and its nested setOutput type. Repeated elements are reported
+     * at WARNING because every accessor here reads or writes only the first occurrence; element
+     * creation and removal of absent elements are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(XMLSetOutputDocumentImpl.class.getName());
+
     public XMLSetOutputDocumentImpl(SchemaType sType) {
         super(sType);
     }
@@ -54,7 +64,14 @@
             SetOutput target = null;
             target = (SetOutput)get_store().find_element_user(SETOUTPUT$0, 0);
             if (target == null) {
+                LOG.fine("setSetOutput: no setOutput element present, creating one");
                 target = (SetOutput)get_store().add_element_user(SETOUTPUT$0);
+            } else {
+                int count = get_store().count_elements(SETOUTPUT$0);
+                if (count > 1) {
+                    LOG.log(Level.WARNING, "setSetOutput: {0} setOutput elements present,"
+                            + " only the first is overwritten", Integer.valueOf(count));
+                }
             }
             // The first existing setOutput element is overwritten with the argument's content, and
             // a new one is created only if none exists.
@@ -67,8 +84,15 @@
             check_orphaned();
             SetOutput target = null;
             // The element is appended unconditionally, so callers should use this only when no
-            // setOutput element is present yet.
+            // setOutput element is present yet; appending next to an existing one is still done,
+            // but it is logged as a warning because the getter and setter keep using the first.
+            int existing = get_store().count_elements(SETOUTPUT$0);
+            if (existing > 0) {
+                LOG.log(Level.WARNING, "addNewSetOutput: appending a setOutput element although"
+                        + " {0} already present", Integer.valueOf(existing));
+            }
             target = (SetOutput)get_store().add_element_user(SETOUTPUT$0);
+            LOG.fine("addNewSetOutput: appended a setOutput element");
             return target;
         }
     }
@@ -95,6 +119,29 @@
         private static final QName TASKDATA$4
                 = new QName("http://www.example.org/WS-HT/api/xsd", "taskData");
 
+        /**
+         * Reports at WARNING when more than one element with the given name is stored, because
+         * the accessor named by operation only reads or writes the first of them. Callers hold
+         * monitor() and have already called check_orphaned.
+         */
+        private void warnIfRepeated(QName name, String operation) {
+            int count = get_store().count_elements(name);
+            if (count > 1) {
+                LOG.log(Level.WARNING, "{0}: {1} {2} elements present, only the first is used",
+                        new Object[] {operation, Integer.valueOf(count), name.getLocalPart()});
+            }
+        }
+
+        /**
+         * Reports at FINE that the accessor named by operation has to create the element it was
+         * asked to fill.
+         */
+        private static void logCreated(QName name, String operation) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + ": no " + name.getLocalPart() + " element present, creating one");
+            }
+        }
+
         public String getIdentifier() {
             synchronized (monitor()) {
                 check_orphaned();
@@ -128,7 +175,10 @@
                 if (target == null) {
                     // Creating the element on demand means that setting the identifier on an empty
                     // setOutput both adds the element and fills it.
+                    logCreated(IDENTIFIER$0, "setIdentifier");
                     target = (SimpleValue)get_store().add_element_user(IDENTIFIER$0);
+                } else {
+                    warnIfRepeated(IDENTIFIER$0, "setIdentifier");
                 }
                 target.setStringValue(identifier);
             }
@@ -140,7 +190,10 @@
                 XmlAnyURI target = null;
                 target = (XmlAnyURI)get_store().find_element_user(IDENTIFIER$0, 0);
                 if (target == null) {
+                    logCreated(IDENTIFIER$0, "xsetIdentifier");
                     target = (XmlAnyURI)get_store().add_element_user(IDENTIFIER$0);
+                } else {
+                    warnIfRepeated(IDENTIFIER$0, "xsetIdentifier");
                 }
                 // The typed setter replaces the element's value with the argument's, using the
                 // same find-or-create rule as the String setter.
@@ -189,7 +242,10 @@
                 if (target == null) {
                     // The first part element is reused if present; otherwise one is added, so
                     // after this call isSetPart returns true.
+                    logCreated(PART$2, "setPart");
                     target = (SimpleValue)get_store().add_element_user(PART$2);
+                } else {
+                    warnIfRepeated(PART$2, "setPart");
                 }
                 target.setStringValue(part);
             }
@@ -203,7 +259,10 @@
                 if (target == null) {
                     // Same find-or-create step as setPart, but the value comes from an NCName
                     // object rather than from a string.
+                    logCreated(PART$2, "xsetPart");
                     target = (org.apache.xmlbeans.XmlNCName)get_store().add_element_user(PART$2);
+                } else {
+                    warnIfRepeated(PART$2, "xsetPart");
                 }
                 target.set(part);
             }
@@ -212,7 +271,16 @@
         public void unsetPart() {
             synchronized (monitor()) {
                 check_orphaned();
-                // Removes only the first part element, the one the getters read.
+                // Removes only the first part element, the one the getters read. A call with no
+                // part present is logged before the store is asked to remove it, and part
+                // elements that will survive the removal are reported as well.
+                int count = get_store().count_elements(PART$2);
+                if (count == 0) {
+                    LOG.fine("unsetPart: no part element present to remove");
+                } else if (count > 1) {
+                    LOG.log(Level.WARNING, "unsetPart: {0} part elements present,"
+                            + " only the first is removed", Integer.valueOf(count));
+                }
                 get_store().remove_element(PART$2, 0);
             }
         }
@@ -237,7 +305,10 @@
                 XmlObject target = null;
                 target = (XmlObject) get_store().find_element_user(TASKDATA$4, 0);
                 if (target == null) {
+                    logCreated(TASKDATA$4, "setTaskData");
                     target = (XmlObject) get_store().add_element_user(TASKDATA$4);
+                } else {
+                    warnIfRepeated(TASKDATA$4, "setTaskData");
                 }
                 // The content of the first taskData element is replaced with the argument's
                 // content, and the element is created first if it is missing.
@@ -250,7 +321,13 @@
                 check_orphaned();
                 XmlObject target = null;
                 // An empty taskData element is appended for the caller to fill, even if one
-                // already exists.
+                // already exists; in that case a warning is logged, because getTaskData and
+                // setTaskData keep using the first one.
+                int existing = get_store().count_elements(TASKDATA$4);
+                if (existing > 0) {
+                    LOG.log(Level.WARNING, "addNewTaskData: appending a taskData element although"
+                            + " {0} already present", Integer.valueOf(existing));
+                }
                 target = (XmlObject) get_store().add_element_user(TASKDATA$4);
                 return target;
             }
